When a user adds an excursion and the returned identifier has an order but no excursion id, the request succeeds, yet the screen just stops loading and shows nothing new. The user should land on My Bookings instead, so that they can see the booking was added.

For an `ExcursionIdentifier`, the present condition treats a blank `excursionId` and a blank `orderUuid` alike: if either is missing, it calls `setLoadingVisible(false)` and the screen stays put. That suits an identifier that leads nowhere, but the two ids do not carry the same weight. An `orderUuid` with text means there is an order behind the successful request, and only the filtered list is out of reach. The user gets no sign of that and will probably try to add the same booking again.

I want to test the two ids separately, with `orderUuid` first. Without an order, the loading indicator is hidden as today. With an order but no `excursionId`, the code calls `openMyBookings()`, which is already the destination for a plain booking. I considered passing an empty `excursionId` to `openListWithFilters`, since its argument already goes through `orEmpty()`, but a list filtered on an empty id could well come up empty, which is worse than staying put. I also considered falling back whenever either id is present. An `excursionId` alone only says which excursion is meant, not that an order exists, so I leave that case alone.

Take an `orderUuid` of "a1" with a null `excursionId`. Today the condition is true and only the loading indicator changes; afterwards the first check is false, the second is true, and My Bookings opens. With a blank `orderUuid` and an `excursionId` of "e7", both versions hide the indicator. With "a1" and "e7", both versions open the filtered list. An `excursionId` of only spaces counts as missing, because the check remains `isNullOrBlank()`.

The new branch does not hide the loading indicator itself, on the assumption that opening another screen takes care of it, as it probably does for the filtered list. It still has to be checked that My Bookings includes excursion orders. Tests should pin down all four combinations of present and missing ids, and in the fallback case confirm that `openListWithFilters` is not called. The class comment should mention the fallback too, since it summarises the routing.

@@ -2,9 +2,10 @@
  * One callback class covers three stages of the add-booking request, and kind chooses the stage: 0
  * clears the screen state on subscription, 1 handles the returned identifier, and any other value
  * handles the error. On success it sets the state to idle, ends the ADD_BOOKING performance trace
- * with a success status, and then routes by identifier type. On failure it maps the error into the
- * screen state and ends the same trace with a failure status. All effects go through the view
- * model's state, performanceTracker and routeFactory.
+ * with a success status, and then routes by identifier type. An excursion that has an order but no
+ * excursion id falls back to My Bookings, the same screen that a plain booking opens. On failure it
+ * maps the error into the screen state and ends the same trace with a failure status. All effects
+ * go through the view model's state, performanceTracker and routeFactory.
  */
 package com.valraren.tda.components.retrievebooking.viewmodel
 
@@ -37,10 +38,13 @@
         // and the loading indicator as they are.
         when (identifier) {
             is ExcursionIdentifier -> {
-                // Navigation happens only when both excursionId and orderUuid have text. Otherwise
-                // the loading indicator is hidden and the screen stays put.
-                if (identifier.excursionId.isNullOrBlank() || identifier.orderUuid.isNullOrBlank()) {
+                // Without an orderUuid there is no order to show, so the loading indicator is
+                // hidden and the screen stays put. With an orderUuid but no excursionId the list
+                // cannot be filtered, so My Bookings opens instead.
+                if (identifier.orderUuid.isNullOrBlank()) {
                     viewModel.routeFactory.setLoadingVisible(false)
+                } else if (identifier.excursionId.isNullOrBlank()) {
+                    viewModel.routeFactory.openMyBookings()
                 } else {
                     viewModel.routeFactory.openListWithFilters(
                         identifier.orderUuid,
